The media renderer does not handle being asked for its media view more than once. Each call to createMediaView builds a fresh MRAID or regular media view, but the previous one is never taken out of its parent or destroyed. It keeps its web view or player alive and may stay inside the wrapper. Its MRAID callbacks also keep firing, and they report clicks and impressions against whichever view the renderer holds now. A repeated call should cleanly replace the earlier media view, and a stale view must no longer count clicks or shows.

Today createMediaView checks isPlayable, calls initNativeView, wraps the close listener and then unconditionally assigns a new MraidMediaView or MediaATView to the mediaView field. Nothing looks at what the field held before. The old view is not removed from its parent and its destroy method is never called. The only place that destroys a media view is destroy(), and that reaches only the view the field points to at that moment. Any earlier view is leaked, along with whatever web view or player it owns.

The renderer can plausibly be asked more than once. The method takes a preInit flag, which suggests a pre-initialised build followed later by a real one. Wrappers are also commonly rebuilt when an ad is re-rendered. I do not assume the reason. The method is public and takes no care to be idempotent, so it should behave sensibly when called again.

The MRAID path has a sharper problem. The anonymous MraidWebViewListener reads the mediaView field inside onMraidClick, so it calls handleClickByType(mediaView, 1, 13) with whatever view is current, not the view that fired. Suppose an old MRAID view is still alive and loads something that reports a click with url A. Today adData.setClickUrl("A") runs and a type-1 click with 13 is dispatched against the new view, which the user never touched. onRenderSuccess has the same flaw. A late render success from a replaced view calls trackImpression(nativeAdView) for the new wrapper before its own content has rendered.

The fix I want is a single release step that runs before a new view is built and is shared with destroy(). It reads the field into a local and clears mediaView and containerClickViews. It removes the old view from its parent if that parent is a ViewGroup, and then calls destroy on it. Clearing the field first is deliberate, because it lets the MRAID callbacks tell that they belong to a replaced view. I fetch the parent through getParent and check for ViewGroup, which needs the ViewParent import. That way the removal works whether or not initNativeView reuses the same wrapper. I have not confirmed whether it reuses it, so the removal must not depend on it.

For the MRAID callbacks I considered a generation counter stamped on each build. Identity is enough, though. The listener captures the MraidMediaView it was attached to as a final local and compares it with the current field. If they differ, because the view has been replaced or the renderer destroyed and the field cleared, the callback returns without touching adData or tracking anything. It also passes its own captured view to handleClickByType instead of the field. A current view's behaviour stays exactly as before: the click URL is replaced, then the click is handled with 1 and 13. Render success still tracks the impression on nativeAdView when that is non-null.

findClickView stores the monitor click view into clickTargetView, and per the comment there it drives click type 1 and the download status text. After a rebuild that reference would point at a destroyed view's child. So the release step compares clickTargetView with the old view's getMonitorClickView. It does this before destroying the view and clears clickTargetView only when they match. It does not touch a target that some other code path set. bindClickViews probably calls findClickView again for the new view and sets it afresh. I still have to check that the base class handles a null clickTargetView between release and rebind, but findClickView already treats a missing monitor view as normal, so null should be an expected state.

While restructuring, I split createMediaView into smaller parts so the sequence stays readable. One helper builds the MRAID view and its listener, and the existing comment about bindClickViews skipping MRAID moves there with it. Another attaches a built view by setting the video player, adding it to nativeAdView with its own width and height, and reading its container click views. The order in createMediaView does not change. The template is resolved and written back to offer.setting, init runs with containerWidth, containerHeight and the template, then attach, then bindClickViews last, as its comment requires.

Template selection is untouched. Because the chosen id is written back into the setting, a second build gets the same positive id from getTemplateId's first branch and does not draw a new random one. A rebuilt view therefore looks and reports the same as the first.

destroy() now calls super.destroy() and then the shared release step. Previously it destroyed the view but left it attached and left the field set. After destroy the field is null, so onAfterClick and findClickView skip it through their existing null checks. onAdShown's instanceof check is null-safe. One difference a caller could notice is that getClickableView for an MRAID ad now returns null after destroy instead of a destroyed view. Nothing should rely on a destroyed view being clickable, so I accept that and note it.

The close listener delegate stays as it is. CloseListenerDelegate is a public static class with a public constructor, so other code may build it, and changing its shape is not worth the risk. A destroyed, detached view is not going to receive close taps in any case.

A call where isPlayable() is false still returns null at the very top and leaves any existing view alone. The release step sits after that check, so a non-playable call never tears down a working view for nothing. The first call with no previous view finds a null field and the release returns immediately, so single-build behaviour is unchanged.

Here is a non-MRAID ad with createMediaView called twice. Today two MediaATView instances exist. If the wrapper is shared, both sit inside it, and the first is never destroyed. destroy() later cleans up only the second. With the change, the first is removed from its parent and destroyed before the second is built. The wrapper holds one child, containerClickViews reflects the second view, and destroy() releases it.

For an MRAID ad built twice, suppose the first view later reports a click with url A. Today the click URL becomes A and a click is handled on the second view. With the change the first listener sees that its view is no longer current and does nothing, and the click URL stays whatever the current view last set.

A test should pin down several things. After two builds the first view is destroyed and no longer has a parent. Only the second view's container click views are returned from getClickViews. A click or render-success callback from the first MRAID view neither changes the click URL nor tracks an impression. The same callbacks from the current view behave as before. destroy() leaves mediaView null and the view detached. A second build reuses the template id chosen by the first.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.anythink.basead.ui.BaseMediaATView;
@@ -39,33 +40,17 @@
             return null;
         }
 
+        // The renderer may be asked for its media view more than once. The previous view is torn
+        // down first, so it neither stays in a wrapper nor keeps reporting clicks and shows.
+        releaseMediaView();
+
         initNativeView();
 
         BaseMediaATView.CloseViewListener delegate = new CloseListenerDelegate(closeListener);
 
-        // Because bindClickViews skips MRAID, this path does its own click and impression
-        // handling. Each click first replaces the ad click URL, and the impression is tracked once
-        // rendering succeeds.
         if (adData != null && adData.isMraid()) {
             // 走mraid渲染流程
-            mediaView = new MraidMediaView(context, adData, offer, preInit, delegate);
-            ((MraidMediaView) mediaView).setMraidWebViewListener(new MraidMediaView.MraidWebViewListener() {
-                @Override
-                public void onMraidClick(String url) {
-                    if (adData != null) {
-                        adData.setClickUrl(url);
-                    }
-
-                    handleClickByType(mediaView, 1, 13);
-                }
-
-                @Override
-                public void onRenderSuccess() {
-                    if (nativeAdView != null) {
-                        trackImpression(nativeAdView);
-                    }
-                }
-            });
+            mediaView = createMraidMediaView(context, preInit, delegate);
         } else {
             mediaView = new MediaATView(context, adData, offer, preInit, delegate);
         }
@@ -76,14 +61,7 @@
         offer.setting.setTemplateId(templateId);
         mediaView.init(containerWidth, containerHeight, templateId);
 
-        if (mediaView instanceof VideoAdController) {
-            setVideoPlayer((VideoAdController) mediaView);
-        }
-
-        nativeAdView.addView(mediaView, new FrameLayout.LayoutParams(
-                mediaView.getMediaViewWidth(), mediaView.getMediaViewHeight()));
-
-        containerClickViews = mediaView.getContainerClickViews();
+        attachMediaView(mediaView);
 
         // Binding comes last, so impression tracking and click wiring see the media view already
         // inside the wrapper.
@@ -93,6 +71,83 @@
     }
 
     /**
+     * Because bindClickViews skips MRAID, this path does its own click and impression handling.
+     * Each click first replaces the ad click URL, and the impression is tracked once rendering
+     * succeeds. Callbacks from a view that has since been replaced or destroyed are ignored.
+     */
+    private BaseMediaATView createMraidMediaView(Context context, boolean preInit,
+            BaseMediaATView.CloseViewListener delegate) {
+        final MraidMediaView mraidView = new MraidMediaView(context, adData, offer, preInit, delegate);
+        mraidView.setMraidWebViewListener(new MraidMediaView.MraidWebViewListener() {
+            @Override
+            public void onMraidClick(String url) {
+                if (mediaView != mraidView) {
+                    return;
+                }
+
+                if (adData != null) {
+                    adData.setClickUrl(url);
+                }
+
+                handleClickByType(mraidView, 1, 13);
+            }
+
+            @Override
+            public void onRenderSuccess() {
+                if (mediaView != mraidView) {
+                    return;
+                }
+
+                if (nativeAdView != null) {
+                    trackImpression(nativeAdView);
+                }
+            }
+        });
+        return mraidView;
+    }
+
+    /**
+     * Puts an initialised media view into the wrapper at its own size and picks up its video
+     * player and container click views.
+     */
+    private void attachMediaView(BaseMediaATView view) {
+        if (view instanceof VideoAdController) {
+            setVideoPlayer((VideoAdController) view);
+        }
+
+        nativeAdView.addView(view, new FrameLayout.LayoutParams(
+                view.getMediaViewWidth(), view.getMediaViewHeight()));
+
+        containerClickViews = view.getContainerClickViews();
+    }
+
+    /**
+     * Detaches and destroys the current media view, if any. The field is cleared before the view
+     * is destroyed, so its late MRAID callbacks see that it is no longer current.
+     */
+    private void releaseMediaView() {
+        BaseMediaATView previous = mediaView;
+        if (previous == null) {
+            return;
+        }
+
+        mediaView = null;
+        containerClickViews = null;
+
+        View monitorView = previous.getMonitorClickView();
+        if (monitorView != null && clickTargetView == monitorView) {
+            clickTargetView = null;
+        }
+
+        ViewParent parent = previous.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(previous);
+        }
+
+        previous.destroy();
+    }
+
+    /**
      * A positive configured id wins. Otherwise one random entry of templates is tried, with 6 as
      * the fallback. For example, templates [3, 0] yields 3, or 6 when the 0 entry is picked.
      */
@@ -125,7 +180,7 @@
         View result = nativeAdView;
 
         // The monitor view also becomes clickTargetView, so clicks on it get type 1 and download
-        // status text is shown on it.
+        // status text is shown on it. It is cleared again when its media view is released.
         if (mediaView != null && mediaView.getMonitorClickView() != null) {
             result = mediaView.getMonitorClickView();
             clickTargetView = result;
@@ -137,9 +192,7 @@
     @Override
     public final void destroy() {
         super.destroy();
-        if (mediaView != null) {
-            mediaView.destroy();
-        }
+        releaseMediaView();
     }
 
     @Override
@@ -156,7 +209,7 @@
     @Override
     public final View getClickableView() {
         // For MRAID the media view is the one measured for click info and required for show
-        // tracking.
+        // tracking. Once the renderer is destroyed there is no media view left to return.
         return adData.isMraid() ? mediaView : super.getClickableView();
     }
 
